The printer class writes the same fixed text from all thirty-eight of its numbered methods, yet each method carries its own copy of that text and its own output call. Changing the text means changing every copy, and a missed one silently leaves a method printing something different from the rest. The text, and the way it is written out, should be stated once and used by every numbered method. Nothing changes for callers: same method names and signatures, same single line on standard output, arguments still ignored. Comments describing the old arrangement should be brought into line.

Every numbered method here has the same body: a blank line and then System.out.println with the literal "Qemuou54164". The class comment says so openly, and the comment on printOwnName38 goes further and admits that changing the text means touching each of the thirty-eight bodies because no shared constant holds it. That sentence is a description of a weakness rather than a design decision, and it is the one I want to make untrue.

The risk is easy to picture. Suppose the text has to change, and someone replaces the literal in printOwnName01 through printOwnName37 but overlooks printOwnName38. The class still compiles, thirty-seven methods print the new text and the last one prints the old. Nothing in the language links the copies, so no compiler message points at the one left behind. A typing slip in any one copy has the same effect, and among near-identical bodies it is hard to spot by reading.

There are two facts repeated in each body, not one. The first is which characters are printed. The second is how they are printed: through System.out, with println, as one line. I want both to have a single home. So I put the text in a private constant, OWN_NAME, and the output call in a private method, printFixedLine, and let each numbered method do nothing except call that method.

A constant alone would be the smaller step, and the old comment on printOwnName38 practically suggests it. It would cure the drifting text, but thirty-eight separate println calls would remain, and any later decision about the output call would again have to be repeated everywhere. With the private method in place, the numbered methods carry no knowledge of their own, so there is nothing left in them that can get out of step.

Another route is to let printOwnName02 and all the later ones call printOwnName01. That needs no new member, but it makes one public method quietly special. Somebody who later changes printOwnName01, believing it to be just one of the thirty-eight, would change all of them. A private method with its own comment states the shared role plainly and leaves the numbered methods equal to one another.

I also consider folding the numbered methods into a single one that takes a number, and I reject it. These are public static methods, and other code probably reaches them by name, so the names and the String[] parameter have to stay as they are. The thirty-eight entry points are the surface of this class; only what lies behind them needs to be common.

For a concrete case, take printOwnName01 called with an empty String array. Under the present lines it runs println on the literal and standard output receives Qemuou54164 followed by the line separator. Under the new lines it calls printFixedLine, which runs println on OWN_NAME, and OWN_NAME holds exactly the same characters. The output is again Qemuou54164 and one line separator, with nothing before or after it.

The second case worth checking is null. At present printOwnName38 with a null argument prints the line normally, because the body never looks at args. In the new version args is still not looked at, and it is not handed on either: printFixedLine takes no parameter at all. So the null never reaches a place where it could be dereferenced, and the comment on printOwnName02, which promises that a null args is never touched, stays true as written.

Redirected output deserves a thought, since moving an output call can change when the stream is chosen. Today each body reads System.out at the moment of the call, so a program that has called System.setOut beforehand gets the line on the replacement stream. I keep that by having printFixedLine read System.out itself each time. Holding the stream in a field would look tidy, but it would fix the choice at class initialisation and change that behaviour, so I leave it alone.

The constant brings no ordering trouble. It is a private static final String initialised with a literal, which makes it a compile-time constant, so no call can find it unset. It also introduces no mutable state: calls remain independent of each other, and repeating a call repeats the line. The one thing that does differ internally is an extra stack frame below each numbered method, which matters only to somebody reading a stack trace taken inside the println call.

Several comments have to move with the code. The class comment says the bodies each print a literal and that the class keeps no fields; the first becomes imprecise and the second becomes false. The remark inside printOwnName01 about the printed text being a string literal belongs next to the constant and the output method now. The comment on printOwnName38 has to say where the text is changed instead of warning that it is scattered.

The other comments still hold and I leave them. The ones about the trailing semicolon after printOwnName03, the position of printOwnName21 between 14 and 15, and the absence of a duplicate check on printOwnName34 all describe things I do not touch. I keep the semicolons as well, because they are harmless and have nothing to do with where the text lives. The only layout matter I settle is the leading blank line in each body, which has little point once the body is a single short call.

A test should pin down the outward behaviour, not the arrangement behind it. It can replace System.out with a stream over a byte buffer, call each of the thirty-eight methods in turn, and require the buffer to hold exactly Qemuou54164 plus the system line separator after each call. Running the same loop with null, with an empty array and with an array holding some words shows that the argument still has no influence. Calling one method twice and expecting two identical lines covers independence between calls.

That loop can build the names from 01 to 38 and look them up by reflection, which also confirms that no public name or signature has gone missing. It should restore the real System.out afterwards, so that other tests are not affected. Because the expected text is written out in the test and not taken from the class, an accidental change to the constant would show up at once, for every method together, which is precisely the property the class lacks today.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-eight static methods whose bodies are identical: each prints one fixed literal as a
- * single line on standard output. The literal differs from the ones the other printer classes
- * print. The args parameter is accepted but never consulted, and the class keeps no fields. Calls
- * are therefore independent of each other and of their arguments, and need no instance or setup.
+ * Holds thirty-eight public static methods whose bodies are identical: each hands over to one
+ * private helper, which prints a fixed text as a single line on standard output. The text differs
+ * from the ones the other printer classes print and is stated once, in OWN_NAME. The args parameter
+ * is accepted but never consulted, and the class keeps no state besides that constant. Calls are
+ * therefore independent of each other and of their arguments, and need no instance or setup.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,14 +14,27 @@
 public class StubPrinterB {
 
     /**
+     * The text printed by every printOwnName method. This is the only place that holds it, so a
+     * change here reaches all of them at once.
+     */
+    private static final String OWN_NAME = "Qemuou54164";
+
+    /**
+     * Prints OWN_NAME followed by a line separator. Every printOwnName method ends up here, so they
+     * cannot differ in what they write or in how they write it.
+     *
+     * System.out is read on each call, so a stream installed with System.setOut is respected.
+     */
+    private static void printFixedLine(){
+        System.out.println(OWN_NAME);
+    }
+
+    /**
      *打印
      *@param args
      */
     public static void printOwnName01(String[] args){
-
-        // The printed text is a string literal, so every call writes exactly the same characters
-        // followed by a line separator.
-        System.out.println("Qemuou54164");
+        printFixedLine();
     }
 
     /**
@@ -28,8 +42,7 @@
      * a null args is never touched.
      */
     public static void printOwnName02( String[] args ){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     }
 
     /**
@@ -37,13 +50,11 @@
      * does nothing at runtime.
      */
     public static void printOwnName03( String[] args ){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     };
 
     public static void printOwnName04( String[] args ){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     };
 
     /**
@@ -51,23 +62,19 @@
      *@param args
      */
     public static void printOwnName05(String[] args){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     }
 
     public static void printOwnName06( String[] args ){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     };
 
     public static void printOwnName07( String[] args ){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     }
 
     public static void printOwnName08( String[] args ){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     }
 
     /**
@@ -75,8 +82,7 @@
      *@param args
      */
     public static void printOwnName09(String[] args){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     }
 
     /**
@@ -84,8 +90,7 @@
      *@param args
      */
     public static void printOwnName10(String[] args){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     }
 
     /**
@@ -93,8 +98,7 @@
      *@param args
      */
     public static void printOwnName11(String[] args){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     }
 
     /**
@@ -102,8 +106,7 @@
      *@param args
      */
     public static void printOwnName12(String[] args){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     }
 
     /**
@@ -111,8 +114,7 @@
      *@param args
      */
     public static void printOwnName13(String[] args){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     }
 
     /**
@@ -120,8 +122,7 @@
      *@param args
      */
     public static void printOwnName14(String[] args){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     }
 
     /**
@@ -129,8 +130,7 @@
      * signature, not by position, so this placement affects neither callers nor behaviour.
      */
     public static void printOwnName21( String[] args ){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     };
 
     /**
@@ -138,8 +138,7 @@
      *@param args
      */
     public static void printOwnName15(String[] args){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     }
 
     /**
@@ -147,8 +146,7 @@
      *@param args
      */
     public static void printOwnName16(String[] args){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     }
 
     /**
@@ -156,8 +154,7 @@
      *@param args
      */
     public static void printOwnName17(String[] args){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     }
 
     /**
@@ -165,8 +162,7 @@
      *@param args
      */
     public static void printOwnName18(String[] args){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     }
 
     /**
@@ -174,8 +170,7 @@
      *@param args
      */
     public static void printOwnName19(String[] args){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     }
 
     /**
@@ -183,16 +178,14 @@
      *@param args
      */
     public static void printOwnName20(String[] args){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     }
 
     /**
      *打印
      */
     public static void printOwnName22( String[] args ){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     };
 
     /**
@@ -200,13 +193,11 @@
      *@param args
      */
     public static void printOwnName23(String[] args){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     }
 
     public static void printOwnName24( String[] args ){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     };
 
     /**
@@ -214,13 +205,11 @@
      *@param args
      */
     public static void printOwnName25(String[] args){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     }
 
     public static void printOwnName26( String[] args ){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     };
 
     /**
@@ -228,18 +217,15 @@
      *@param args
      */
     public static void printOwnName27(String[] args){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     }
 
     public static void printOwnName28( String[] args ){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     };
 
     public static void printOwnName29( String[] args ){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     };
 
     /**
@@ -247,8 +233,7 @@
      *@param args
      */
     public static void printOwnName30(String[] args){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     }
 
     /**
@@ -256,8 +241,7 @@
      *@param args
      */
     public static void printOwnName31(String[] args){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     }
 
     /**
@@ -265,16 +249,14 @@
      *@param args
      */
     public static void printOwnName32(String[] args){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     }
 
     /**
      *打印
      */
     public static void printOwnName33( String[] args ){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     };
 
     /**
@@ -282,8 +264,7 @@
      * skips duplicates.
      */
     public static void printOwnName34( String[] args ){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     }
 
     /**
@@ -291,13 +272,11 @@
      *@param args
      */
     public static void printOwnName35(String[] args){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     }
 
     public static void printOwnName36( String[] args ){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     }
 
     /**
@@ -305,16 +284,14 @@
      *@param args
      */
     public static void printOwnName37(String[] args){
-
-        System.out.println("Qemuou54164");
-    }
-
-    /**
-     * Final method; its body matches the rest. Changing the printed text for the whole class means
-     * editing each of the thirty-eight bodies, since no shared constant holds it.
+        printFixedLine();
+    }
+
+    /**
+     * Final method; its body matches the rest. The printed text for the whole class is changed in
+     * OWN_NAME alone; none of the thirty-eight bodies holds a copy of it.
      */
     public static void printOwnName38( String[] args ){
-
-        System.out.println("Qemuou54164");
+        printFixedLine();
     };
 }
